The transparency card state only supports all-or-nothing comparison. Its equals requires the identifier, header, sections and logging state all to match. Code that keeps a list of these cards and updates it has two separate questions: is this the same card, and has what the user sees on it changed? Today it can answer neither without reading the fields itself. A difference only in the logging state makes two states unequal, so the card looks changed and is redrawn. Callers need a way to ask each question directly, plus a hash that matches the content comparison.

The card state has four fields: an identifier, a header, a sections value of type chkd, and a VeLoggingState. Its equals compares them in that order. The identifier, header and logging state use their own equals. The sections go through cgxp.ah. hashCode mixes all four with the usual multiply-by-1000003 pattern, and the logging state contributes its veId. That is a sound definition of value equality, but it is the only one the class offers.

A list of cards that gets refreshed, the typical home of a UI state like this, needs two finer questions. The first is whether an old entry and a new entry are the same card. The identifier answers that, and it is only exposed under the interface name getLanguageCode. The second is whether the visible content changed. The header and sections answer that. The logging state is bookkeeping for visual-element logging and does not change what is drawn. With only equals available, a caller has to open the public header and sections fields and repeat the cgxp.ah call for sections, or else treat any logging-state change as a content change.

I will add three instance methods. hasSameIdentity compares identifiers only. hasSameContent compares the header with equals and the sections through cgxp.ah, and ignores both the identifier and the logging state. contentHashCode hashes the header and sections with the same mixing constant that hashCode uses, so hashing for content-based lookup agrees with hasSameContent. I am keeping the sections comparison on cgxp.ah rather than switching to sections.equals. equals deliberately uses cgxp.ah, and the content check has to agree with equals on the fields they share. Otherwise a card could be equal to another yet report different content.

The alternative is static helpers taking two states, or a separate comparator object. Instance methods fit better. The class is final and already owns the comparison logic inside equals. Putting the pieces on the instance lets equals reuse them instead of keeping a second copy of the header and sections rules. I will rewrite equals as hasSameIdentity, then hasSameContent, then the logging-state equals. This keeps the original order and short-circuiting: identifier first, then header, then sections via cgxp.ah, then the logging state. Its results are unchanged. The comment inside equals about cgxp.ah moves into the doc of hasSameContent, where that comparison now lives, and the equals comment is reworded to match.

For null, both new methods return false instead of throwing. A refresh routine that compares against a missing old entry should get a plain "not the same". hasSameContent also returns true at once for the same instance, mirroring the shortcut in equals. The fields themselves are still assumed non-null, as the class comment already says, so neither method guards the header or identifier of this.

contentHashCode matches hasSameContent only as far as sections.hashCode agrees with cgxp.ah. The existing hashCode already rests on that same assumption, so the new method adds no new risk. I will say so in its doc. contentHashCode leaves out the identifier, and hashCode starts from the identifier, so the two values differ for the same card. That is intended, and nothing else depends on their relation.

Here is an example. Take two states with identifier "a", the same header H and sections S, where one logging state has veId 330032, the builder's default, and the other has a different id. Today equals returns false and the caller has nothing finer to ask. After the change, equals still returns false. hasSameIdentity returns true, hasSameContent returns true, and contentHashCode is equal for both, so a list can keep the card without redrawing it. Now compare "a" and "b" with the same H and S and equal logging states. equals returns false, hasSameIdentity returns false, and hasSameContent returns true. A caller can then see that these are two distinct cards that happen to look alike.

Nothing else in the class has to move. The constructors, the builder defaults in createBuilder, toString, getPageContent and hashCode stay as they are. The class comment gains a sentence naming the new methods and what they ignore, so it keeps describing the public surface accurately. No existing method changes its results, so current callers are unaffected.

A test should cover several cases: states that differ only in logging state (equals false, hasSameContent true, hasSameIdentity true, equal contentHashCode); states that differ only in identifier; states that differ only in header, and only in sections (hasSameContent false); null arguments to both new methods returning false; and an unchanged equals result for each of those pairs.

@@ -4,7 +4,9 @@
  * logging state as defaults and leaves the identifier and header to the caller. The identifier is
  * exposed through getLanguageCode and the logging state through getPageContent, the methods of the
  * two interfaces this class implements. equals and hashCode dereference every field, so all four
- * must be non-null.
+ * must be non-null. For updating lists of cards, hasSameIdentity tells whether two states describe
+ * the same card and hasSameContent whether its header and sections are unchanged, ignoring the
+ * logging state; contentHashCode hashes only what hasSameContent compares.
  */
 package unnamed;
 
@@ -37,14 +39,35 @@
         return this.identifier;
     }
 
+    /**
+     * Returns whether other describes the same card, judged by the identifier alone. A null
+     * argument is never the same card.
+     */
+    public final boolean hasSameIdentity(AiInboxTransparencyCardUiState other) {
+        return other != null && this.identifier.equals(other.identifier);
+    }
+
+    /**
+     * Returns whether other shows the same header and sections. The identifier and the logging
+     * state are ignored, so a card whose only change is its logging state needs no redraw.
+     * Sections are compared through cgxp.ah rather than their own equals, as in equals. A null
+     * argument never has the same content.
+     */
+    public final boolean hasSameContent(AiInboxTransparencyCardUiState other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && this.header.equals(other.header) && cgxp.ah(this.sections, other.sections);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
             if (obj instanceof AiInboxTransparencyCardUiState) {
                 AiInboxTransparencyCardUiState other = (AiInboxTransparencyCardUiState) obj;
-                // Sections are compared through cgxp.ah rather than their own equals, while the
-                // other three fields use equals directly.
-                if (this.identifier.equals(other.identifier) && this.header.equals(other.header) && cgxp.ah(this.sections, other.sections) && this.veLoggingState.equals(other.veLoggingState)) {
+                // Identifier, then header and sections, then the logging state, which alone is
+                // compared here with equals directly.
+                if (hasSameIdentity(other) && hasSameContent(other) && this.veLoggingState.equals(other.veLoggingState)) {
                     return true;
                 }
             }
@@ -59,6 +82,14 @@
         // state contributes its veId field rather than its hashCode, so this stays consistent with
         // equals only while equal VeLoggingState values share the same veId.
         return ((((((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.header.hashCode()) * 1000003) ^ this.sections.hashCode()) * 1000003) ^ this.veLoggingState.veId;
+    }
+
+    /**
+     * Hashes the header and sections only, so states with the same content per hasSameContent
+     * hash alike, to the same extent that hashCode agrees with equals for the sections.
+     */
+    public final int contentHashCode() {
+        return ((this.header.hashCode() ^ 1000003) * 1000003) ^ this.sections.hashCode();
     }
 
     @Override
